The loopback radio stream always answers with plain audio bytes and never carries ICY metadata, even when the request asks for it with Icy-MetaData: 1. So no test can check how the player reads stream titles, or how it reacts when the title changes mid-stream. Tests need a way to give the stream a title. Clients that ask for metadata should then get the metaint header and correctly framed metadata blocks. Clients that do not ask, and streams that were never given a title, should behave exactly as they do today.

Today `serve` reads the request head line by line until the blank line and stores it in `requests`. It then writes a fixed header with `ICY 200 OK`, `icy-br:128` and the content type. After that it loops forever, writing 1600 zero bytes and flushing every 100 ms. Nothing in the head affects the answer. A request carrying `Icy-MetaData: 1` gets the same header with no `icy-metaint` line, and the body is audio bytes only. A player that handles stream titles is therefore never exercised against this helper. The cause is simple: the server has no notion of a title and never looks at the head it records.

The feature has three parts. The first is a title the test can set on the stream. The second is detecting whether a connection asked for metadata. The third is interleaving metadata blocks into the body when both hold. ICY framing is well defined. The header announces `icy-metaint:N`. After every N audio bytes comes one length byte L, then L times 16 bytes of text padded with zeros. L = 0 means nothing changed. The loop already writes exactly 1600 bytes per pass, so announcing `icy-metaint:1600` makes each pass one metadata interval. The block goes right after the audio chunk and before the flush. No extra counting is needed.

Old behaviour must stay the same. One test uses the class as a proxy target and only inspects the first recorded request. Another counts requests across a `drop`. Neither sets a title. If the metadata reply depended only on the request header, a player that sends `Icy-MetaData: 1` would start getting an `icy-metaint` header and interleaved bytes in tests that never asked for it. So metadata is sent only when the client asked and the test has set a title before the connection is accepted. With the title unset, the head parsing is the only new work, and the header and body bytes are identical to today's.

The title is written by the test thread and read by every serving thread, so it is a volatile field. Each connection decides at the start whether it interleaves, based on the title present then. During the loop it reads the field again on every pass, so a title change reaches open connections on their next block. That is the case a player test most wants: a song change in the middle of a stream. Each serving thread keeps the last title it sent in a local variable. When the current title equals it, the thread writes the single zero byte. When they differ, it writes a full block and remembers the new title. The first block on a connection always carries the title, because nothing has been sent yet.

Clearing the title is the awkward case. Setting it to null stops metadata for connections opened later, since the connect-time check fails. A connection already interleaving cannot drop the framing, because the client has been promised a block every 1600 bytes. So I treat null as the empty title on such connections: they announce `StreamTitle='';` once and then send zero bytes. This avoids a null comparison killing the thread with an uncaught exception, which the existing catch of `IOException | InterruptedException` would not stop.

Detecting the request is done while the head is read. Header names are case-insensitive and spacing after the colon varies, so each line is lower-cased with `Locale.ROOT` and stripped of spaces before it is compared with `icy-metadata:1`. The root locale avoids locale-specific lower-casing surprises. The stored head is still appended exactly as read, so `requests` entries do not change.

The block builder encodes `StreamTitle='...';` in UTF-8, as the file already does for the header. It rounds the length up to whole 16-byte units, puts the unit count in the first byte and copies the text after it. The array starts zeroed, so the padding comes for free. One length byte allows at most 255 units, which is 4080 bytes of text. The setter therefore rejects a title whose block would be longer than 1 + 255 × 16 bytes. It throws IllegalArgumentException at once, instead of letting a serving thread write a wrapped count. The setter declares IOException because `getBytes("UTF-8")` does, like `drop` and `close` already do. A unit count of 255 cast to byte becomes -1, and `write` sends it as 0xFF, which is correct.

Here is an example. With title "Song" the text is `StreamTitle='Song';`, which is 18 bytes. It rounds up to 2 units, so the block is 33 bytes with first byte 2. Under the present code, a request with `Icy-MetaData: 1` gets the three-line header and then only zeros. Under the new code with that title set, it gets `icy-metaint:1600` between `icy-br:128` and the content type. The body is 1600 zeros, the 33-byte block, 1600 zeros, one 0 byte, and so on. The same request with no title set gets today's header and body byte for byte. A request without the header gets today's stream whether a title is set or not.

The bitrate comment has to be amended. The 1600 bytes per 100 ms still make 128 kbit/s of audio, but the metadata bytes come on top of that, as they do on real stations. The class comment and the opening file comment describe the stream as always writing zero bytes after the header, so both need to mention the optional metadata.

Tests built on this should check three things. A client that asks for metadata gets `icy-metaint:1600` and sees the title after the first 1600 bytes. Changing the title yields a new block on the next interval, and an unchanged title yields single zero bytes. A stream without a title still answers metadata requests with today's header. A setter test should also check that a title longer than 4080 encoded bytes is refused.

I considered parsing the stored head after `requests.add`, but checking each line while reading is simpler and keeps the flag next to the loop that sees the lines. I also considered a constructor parameter for the title, but a setter allows changes mid-stream, and the constructor that existing callers use stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a local server socket and gives every accepted connection its own daemon thread. Each
  * thread records the request head in requests, then writes an ICY header followed by zero bytes
- * without end. The open list holds the live sockets, so drop can close them; close also stops
- * accepting new ones.
+ * without end; when the client asked for metadata and the test set a title, a metadata block
+ * follows every 1600 of those bytes. The open list holds the live sockets, so drop can close
+ * them; close also stops accepting new ones.
  */
 package ru.symedor.radiocent;
 
@@ -14,11 +15,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A radio stream on 127.0.0.1 in the test's hands: it keeps the head of every request it gets and answers each with
- * an endless ICY stream of silent bytes at 128 kbit/s; drop() cuts the open connections, as a lost network does.
+ * an endless ICY stream of silent bytes at 128 kbit/s, with stream titles in ICY metadata for clients that ask for
+ * them once the test has set a title; drop() cuts the open connections, as a lost network does.
  */
 public class LoopbackStream {
 
@@ -29,6 +32,11 @@
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     private final List<Socket> open = new CopyOnWriteArrayList<Socket>();
     private final ServerSocket server;
+    /**
+     * The stream title sent in ICY metadata, or null while the test has set none; volatile because
+     * the test thread sets it while serving threads read it.
+     */
+    private volatile String title;
 
     public LoopbackStream() throws IOException {
         // Port 0 lets the system pick a free port, which port() reads back. The backlog is 50, and
@@ -65,6 +73,20 @@
         return server.getLocalPort();
     }
 
+    /**
+     * Sets the stream title. Connections accepted afterwards whose request carries Icy-MetaData: 1
+     * get icy-metaint:1600 and a metadata block after every 1600 audio bytes; a block names the
+     * title when it differs from the last one sent on that connection and is otherwise the single
+     * zero byte. Null stops metadata for later connections; open ones then announce an empty title.
+     */
+    public void title(String title) throws IOException {
+        // One length byte counts at most 255 units of 16 bytes.
+        if (title != null && metadataBlock(title).length > 1 + 255 * 16) {
+            throw new IllegalArgumentException("title too long for one metadata block");
+        }
+        this.title = title;
+    }
+
     public void drop() throws IOException {
         for (Socket socket : open) {
             socket.close();
@@ -83,21 +105,56 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             StringBuilder head = new StringBuilder();
+            boolean wantsMetadata = false;
             // Reading stops at the blank line that ends the HTTP head, or at end of stream.
             // readLine strips the CRLF, and every line is stored with '\n'.
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 head.append(line).append('\n');
+                // Header names are case-insensitive and the space after the colon is optional.
+                if (line.toLowerCase(Locale.ROOT).replace(" ", "").equals("icy-metadata:1")) {
+                    wantsMetadata = true;
+                }
             }
             requests.add(head.toString());
+            // Decided once per connection: the client is promised a block every 1600 bytes.
+            boolean interleave = wantsMetadata && title != null;
             OutputStream out = socket.getOutputStream();
-            out.write("ICY 200 OK\r\nicy-br:128\r\ncontent-type:audio/mpeg\r\n\r\n".getBytes("UTF-8"));
+            if (interleave) {
+                out.write("ICY 200 OK\r\nicy-br:128\r\nicy-metaint:1600\r\ncontent-type:audio/mpeg\r\n\r\n".getBytes("UTF-8"));
+            } else {
+                out.write("ICY 200 OK\r\nicy-br:128\r\ncontent-type:audio/mpeg\r\n\r\n".getBytes("UTF-8"));
+            }
+            String sent = null;
             while (true) {
                 // 1600 bytes every 100 ms is 16000 bytes per second, which is 128 kbit/s and
-                // matches icy-br:128.
+                // matches icy-br:128; metadata bytes come on top of that, as on a real station.
                 out.write(new byte[1600]);
+                if (interleave) {
+                    // Read once, as the test may change the title at any moment.
+                    String now = title;
+                    if (now == null) {
+                        now = "";
+                    }
+                    if (now.equals(sent)) {
+                        out.write(0);
+                    } else {
+                        out.write(metadataBlock(now));
+                        sent = now;
+                    }
+                }
                 out.flush();
                 Thread.sleep(100);
             }
         } catch (IOException | InterruptedException e) { }
     }
+
+    private static byte[] metadataBlock(String title) throws IOException {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes("UTF-8");
+        // The length byte counts 16-byte units; the new array's zeros pad the text to the last one.
+        int units = (text.length + 15) / 16;
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
 }
